The linear item spacer states its rules more than once. The spacing rule for the first item, the following items and the last item is written out in full for vertical lists and again for horizontal ones. Turning a color id into a paint is spelled out separately in the constructor, in headColor and in tailColor. A fix to one copy can easily miss the others, and the two orientations could drift apart. Each rule should be stated once. Spacing, colors, the handling of id 0 and the chained setters must all behave as they do today.

This class has two small rules, and both are written down several times. One says how much room goes before and after an item. The other says what a color resource id means for a paint. Nothing computes a wrong result today. The trouble is that anyone changing either rule has to find every copy and keep them in step.

The spacing rule is the clearer case. In setItemOffsets the vertical branch says that an index above 0 gets lineSpace, that otherwise a positive headSpace is used, and that canTailOffsets decides about tailSpace. The horizontal branch then says all of it again with left and right in place of top and bottom. Its own comment admits this by saying horizontal lists apply the same rules.

Orientation therefore matters only for which sides of the Rect receive the numbers, not for what the numbers are. That is the seam I want. One method answers how much space goes before an item, another how much goes after it, and setItemOffsets maps those two values to top and bottom or to left and right. After that, a vertical list and a horizontal list cannot disagree about the head or the tail.

The paint rule has the same shape. In headColor, id 0 sets the paint to null. Any other id makes sure a Paint exists and then gives it the color from AppContext.getColor. The body of tailColor is identical apart from the field name. The constructor is a third variation, with one branch that nulls three fields and another that builds three paints and sets the same color on each.

I fold this into one private static helper that takes the current paint and the color id and returns the paint to store. It returns null for id 0. Otherwise it returns the paint it was given, or a new one if there was none, set to the resolved color. Both setters become a single assignment each. The constructor passes null as the current paint three times, because nothing exists yet at that point.

Reusing the passed paint is deliberate. The comment on tailColor refers to the same rules as headColor, and the present code recolors an existing Paint instead of swapping it. A helper that always created a new one would be slightly shorter but would quietly change which object the field holds. The three constructor calls also keep the line, head and tail paints as separate objects. Sharing one would let a later headColor call recolor the line and the tail as well.

There is one small cost. The constructor now resolves the same color id three times, where it used to keep the result in a local variable. I accept that, since it happens once per spacer and should be a plain resource lookup. Passing a resolved color to the helper instead would force the id 0 check back out to each caller, and that check is precisely what I want to state once.

For the space before an item I keep the comparisons exactly as they are. An index above 0 returns lineSpace cast to int, whatever its sign. Every other index returns headSpace cast to int when it is positive, and zero when it is not. Index -1, which RecyclerView reports for a view without an adapter position, still takes the head path, as it does now. I do not want to slip a new decision about that case into a refactor.

For the space after an item, the question canTailOffsets asks turns into the amount itself. Today it returns a boolean and each branch then reads tailSpace separately, so the condition and the value it guards live apart. The new method returns tailSpace cast to int when tailSpace is positive, an adapter is attached and its item count equals index + 1, and zero in every other case. It still consults the adapter only once tailSpace is known to be positive.

One detail deserves care. At present, when a head or tail does not apply, the matching side of outRect is simply not written. With the new form, zero is written there. RecyclerView hands each decoration a cleared Rect, so the layout comes out the same, and the ItemDecoration contract expects a side that needs no space to be zero anyway. Only code that calls the method directly with a pre-filled Rect could tell the two apart, and I consider zero the right answer for it.

Take a vertical list of three items with a space of 12 and both head and tail set to 0, the way MySubmitHistoryActivity turns off the outer gaps. Under the present code position 0 writes nothing, and positions 1 and 2 get a top of 12 with no bottom. Under the new code position 0 yields 0 and 0, and positions 1 and 2 yield 12 and 0. With a cleared Rect these are the same offsets.

Now take a horizontal list of three items with a space of 12 and the head and tail left at their starting values, which the constructor also sets to 12. Today position 0 gets a left of 12, position 1 a left of 12, and position 2 a left of 12 and a right of 12. The new methods return 12 and 0, 12 and 0, then 12 and 12, and the horizontal branch puts them on left and right. Turning the same list vertical moves the same numbers to top and bottom.

I considered going further and hiding the axis behind an abstraction, somewhat like the orientation helper inside RecyclerView. For two assignments per orientation that would be more machinery than the duplication it replaces. I keep the explicit check for HORIZONTAL instead of a bare else, so the choice of sides reads as it does now. The public constructor and the setters keep their signatures and still return this, so the screens that chain headSpace and tailSpace need no attention.

A test should pin the spacing as a table: first, middle and last positions, both orientations, with positive and zero head and tail, comparing all four sides. A single-item list belongs there too, since index 0 is then both first and last and must receive head and tail together. For paints, the cases worth fixing are id 0 leaving no paint, a second headColor call keeping the same Paint object, and headColor leaving the tail color alone. The paint fields are private, so those checks probably need reflection or a package-level accessor, which I would not introduce just for this.

@@ -47,19 +47,9 @@
         this.headSpace = space;
         this.tailSpace = space;
 
-        if (colorId == 0) {
-            linePaint = null;
-            headPaint = null;
-            tailPaint = null;
-        } else {
-            linePaint = new Paint();
-            int color = AppContext.getColor(colorId);
-            linePaint.setColor(color);
-            headPaint = new Paint();
-            headPaint.setColor(color);
-            tailPaint = new Paint();
-            tailPaint.setColor(color);
-        }
+        linePaint = tintedPaint(null, colorId);
+        headPaint = tintedPaint(null, colorId);
+        tailPaint = tintedPaint(null, colorId);
     }
 
     public LinearRecyclerItemSpacer headSpace(float space) {
@@ -76,14 +66,7 @@
      * Id 0 removes the head paint; otherwise an existing paint is recoloured rather than replaced.
      */
     public LinearRecyclerItemSpacer headColor(int colorId) {
-        if (colorId == 0) {
-            headPaint = null;
-        } else {
-            if (headPaint == null) {
-                headPaint = new Paint();
-            }
-            headPaint.setColor(AppContext.getColor(colorId));
-        }
+        headPaint = tintedPaint(headPaint, colorId);
         return this;
     }
 
@@ -91,15 +74,21 @@
      * Same rules as headColor, applied to the tail paint.
      */
     public LinearRecyclerItemSpacer tailColor(int colorId) {
+        tailPaint = tintedPaint(tailPaint, colorId);
+        return this;
+    }
+
+    /**
+     * Null for id 0; otherwise the given paint, or a new one when there is none, set to the color
+     * behind the id.
+     */
+    private static Paint tintedPaint(Paint current, int colorId) {
         if (colorId == 0) {
-            tailPaint = null;
-        } else {
-            if (tailPaint == null) {
-                tailPaint = new Paint();
-            }
-            tailPaint.setColor(AppContext.getColor(colorId));
+            return null;
         }
-        return this;
+        Paint paint = current == null ? new Paint() : current;
+        paint.setColor(AppContext.getColor(colorId));
+        return paint;
     }
 
     @Override
@@ -115,43 +104,43 @@
 
     private void setItemOffsets(int index, Rect outRect, View view, RecyclerView parent,
             LinearLayoutManager manager) {
+        int leading = leadingOffset(index);
+        int trailing = trailingOffset(index, parent);
+
+        // The orientation only decides which sides receive the two offsets.
         int orientation = manager.getOrientation();
         if (RecyclerView.VERTICAL == orientation) {
-            // Each item after the first gets lineSpace on top; the first gets headSpace only when
-            // it is positive, so a zero head leaves it flush.
-            if (index > 0) {
-                outRect.top = (int) lineSpace;
-            } else if (headSpace > 0) {
-                outRect.top = (int) headSpace;
-            }
-
-            // With 5 items only position 4 gets the tail offset, since the count equals index + 1.
-            if (canTailOffsets(index, parent)) {
-                outRect.bottom = (int) tailSpace;
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else if (RecyclerView.HORIZONTAL == orientation) {
-            // Horizontal lists apply the same rules to the left and right sides.
-            if (index > 0) {
-                outRect.left = (int) lineSpace;
-            } else if (headSpace > 0) {
-                outRect.left = (int) headSpace;
-            }
-
-            if (canTailOffsets(index, parent)) {
-                outRect.right = (int) tailSpace;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
     /**
-     * False whenever tailSpace is not positive or no adapter is attached.
+     * Each item after the first gets lineSpace before it; the first gets headSpace only when it is
+     * positive, so a zero head leaves it flush.
      */
-    private boolean canTailOffsets(int index, RecyclerView parent) {
+    private int leadingOffset(int index) {
+        if (index > 0) {
+            return (int) lineSpace;
+        }
+        return headSpace > 0 ? (int) headSpace : 0;
+    }
+
+    /**
+     * With 5 items only position 4 gets tailSpace, since the count equals index + 1. Zero whenever
+     * tailSpace is not positive or no adapter is attached.
+     */
+    private int trailingOffset(int index, RecyclerView parent) {
         if (tailSpace > 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            return (adapter != null && adapter.getItemCount() == index + 1);
+            if (adapter != null && adapter.getItemCount() == index + 1) {
+                return (int) tailSpace;
+            }
         }
-        return false;
+        return 0;
     }
 
     @Override
